Saving the reminder times of one alarm can only be done one row at a time today: each time is inserted or updated on its own, and times that were dropped have to be deleted separately. If one step fails halfway, the stored times end up part old and part new. Rows that duplicate an alarmID and alarmIndex pair are never cleaned up either. We want a single call that makes the stored times of one alarmID exactly match a given list. It should reuse existing rows by index and remove the rest. Either all of it takes effect or none of it does.

Right now the class offers building blocks and nothing more. insertOrReplaceUserAlarm saves one alarm. It first calls isAlarmExist, which looks the row up by the alarmID and alarmIndex pair and copies the found id into the passed object, and then calls dao.update or falls back to insertNewUserAlarm. deleteUserAlarm removes one row and swallows any SQLException. The business layer calls these one alarm at a time, passing a single UserAlarm to insertOrReplaceUserAlarm or to deleteUserAlarm.

When a user edits the schedule of one medicine, the real operation is "these are now the times for this alarmID". With the current primitives that becomes a series of independent statements. Each runs in its own auto-commit. If the third of five statements fails, the first two are already stored and the rest are not. Nothing tells the caller which state the database is in. insertOrReplaceUserAlarm returns false for its own row, and deleteUserAlarm returns nothing at all.

There is a second weakness that isAlarmExist admits in its own comment: several rows may share the same pair, and then only the first returned row's id is used. Nothing ever removes the extra rows. They keep counting in getUserAlarmCount's group-by and keep showing up in getUserAlarmByAlarmID. Saving the same list again through the per-row path leaves them in place.

I want one public method, replaceUserAlarmsOfAlarmID, that takes an alarmID and the full list of alarms it should have, and returns a Boolean like the other save methods here. Inside one transaction it loads every stored row of that alarmID with dao.queryForEq("alarmID", alarmID), the same call getUserAlarmByAlarmID already uses. Each incoming alarm is matched to an unused stored row with the same alarmIndex. When a match exists, the stored id goes into the incoming object and it is updated. Otherwise it is created. Finally every stored row that was not reused is deleted. That last sweep covers both dropped times and duplicate rows for the same index, because once the first duplicate is reused the others stay unreused and are removed.

For atomicity I have two candidates in ORMLite, which the class already depends on. The first is dao.callBatchTasks. It switches auto-commit off and back on, and switching it back on commits whatever already ran, so a failure halfway would still leave a partial state. The second is TransactionManager.callInTransaction, given dao.getConnectionSource() and a Callable. It commits on success and rolls back when the callable throws, which is exactly the guarantee I need. That means one new ORMLite import and java.util.concurrent.Callable.

Because of that, the inner work must let SQLException escape instead of catching it the way insertOrReplaceUserAlarm and isAlarmExist do. isAlarmExist turns a failed query into "not found", so reusing it inside the transaction could quietly turn an error into an extra insert. So the inner work goes into its own private method that declares throws SQLException and calls dao directly. The outer public method catches the SQLException from callInTransaction, prints it as the rest of the class does, and returns false. I leave insertOrReplaceUserAlarm, isAlarmExist and deleteUserAlarm exactly as they are, so every existing caller keeps its behaviour.

Input checks run before the transaction opens, since nothing needs rolling back at that point. A null alarmID or null list returns false. So does an element that is null or carries a different alarmID; saving such an element would write a row under a foreign alarmID or under none. Two incoming alarms with the same alarmIndex also return false, because both would claim the same stored row, and the result would be the very duplicates the method is meant to clear. I collect the indexes in a HashSet of Object and use the false result of add to spot a repeat.

Comparisons go through a small private sameValue helper that treats two nulls as equal and otherwise calls equals. I box the values as Object on purpose. getAlarmIndex is already passed into a Map<String, Object> in isAlarmExist, so treating it as Object is safe whether it is a primitive or a wrapper. alarmID is probably a String, since getUserAlarmByAlarmID takes it as one. The reused ids go into a Set<Object> too, which works whether getId returns int or Integer.

Here is an example. Stored rows for alarmID "A" are id 4 with index 0, id 7 with index 1, and id 9 with index 1. Suppose queryForEq returns them in that order. The new list holds one alarm with index 1 and one with index 2. The new method updates row 7 with the first alarm, creates a row for the second, and deletes rows 4 and 9, leaving exactly two rows. Doing the same through insertOrReplaceUserAlarm would also update row 7 and insert the index 2 row, but rows 4 and 9 would survive unless the caller deleted them itself. Row 9 is probably never deleted, because isAlarmExist only ever reports the first duplicate.

Now suppose creating the index 2 row fails. The transaction rolls back, rows 4, 7 and 9 stay as they were, and the method returns false. Under the per-row path, row 7 would already hold the new values at that point. One side effect cannot be rolled back: the incoming objects have had ids written into them, either by the match or by dao.create. After a false result the caller should reload rather than trust those objects. I state that in the method's comment.

An empty list is a valid input. It passes validation, matches nothing, and deletes every row of the alarmID in one transaction, which gives a clean "remove all times of this medicine". A stored row whose index has no incoming counterpart is simply deleted. An incoming alarm that already carries an id from elsewhere but finds no stored row is created. With a generated id, the database assigns a new one.

The comment block at the top of the file describes what the class does, so it needs a sentence about the new whole-set replacement. The isAlarmExist comment about duplicates stays true, because that method does not change. Loading behaviour is untouched: the new method returns a Boolean and does not rebuild weekArray or set hasSet on anything. The weekInfo parsing and its NumberFormatException remark stay as they are.

A test against a real database through the same helper the screen tests already use should pin down several cases. Replacing with the same list twice keeps the same ids. A duplicate stored pair collapses to one row. A dropped index disappears. An empty list removes everything for that alarmID and leaves other alarmIDs alone. A list with a repeated alarmIndex, or with an element of another alarmID, returns false and changes nothing. A forced failure inside the transaction leaves the original rows intact.

@@ -4,18 +4,25 @@
  * insertOrReplaceUserAlarm first calls isAlarmExist, which copies the id of a matching row into
  * the passed object so that the following update hits that row. Loaded alarms get their
  * comma-separated weekInfo parsed into weekArray and are marked as set.
+ * replaceUserAlarmsOfAlarmID saves the full set of alarms of one alarmID in a single transaction:
+ * stored rows are reused by alarmIndex, missing ones are created and every stored row that is not
+ * reused is deleted, so on failure the stored rows stay as they were.
  */
 package com.zenverio.healthalarm.dal.alarm;
 
 import com.zenverio.healthalarm.entity.alarm.UserAlarm;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -88,6 +95,78 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 用一组新的提醒整体替换某个alarmID下的全部用户提醒
+	 * 
+	 * Every alarm in newAlarms must carry this alarmID, and no two may share an alarmIndex,
+	 * otherwise false is returned before anything is written. A stored row with the same
+	 * alarmIndex is updated in place (its id is written into the new alarm), an alarm without
+	 * such a row is created, and every stored row of this alarmID that is not reused is deleted,
+	 * including extra rows that repeat an alarmIndex. All of this runs in one transaction, so on
+	 * failure the stored rows stay as they were and false is returned; ids already written into
+	 * the passed alarms are not reset, so callers should reload after a failure. An empty list
+	 * deletes every row of the alarmID.
+	 * 
+	 * @param alarmID
+	 * @param newAlarms
+	 * @return 是否全部保存成功
+	 * */
+	public Boolean replaceUserAlarmsOfAlarmID(final String alarmID,
+			final List<UserAlarm> newAlarms) {
+		if (alarmID == null || newAlarms == null)
+			return false;
+		Set<Object> seenIndexes = new HashSet<Object>();
+		for (UserAlarm newAlarm : newAlarms) {
+			if (newAlarm == null || !sameValue(alarmID, newAlarm.getAlarmID()))
+				return false;
+			Object index = newAlarm.getAlarmIndex();
+			if (!seenIndexes.add(index))
+				return false;
+		}
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() throws Exception {
+							saveUserAlarmsInTransaction(alarmID, newAlarms);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs inside the transaction of replaceUserAlarmsOfAlarmID; any SQLException rolls it back.
+	 */
+	private void saveUserAlarmsInTransaction(String alarmID,
+			List<UserAlarm> newAlarms) throws SQLException {
+		List<UserAlarm> storedAlarms = dao.queryForEq("alarmID", alarmID);
+		Set<Object> reusedIds = new HashSet<Object>();
+		for (UserAlarm newAlarm : newAlarms) {
+			UserAlarm match = null;
+			for (UserAlarm stored : storedAlarms) {
+				if (!reusedIds.contains(stored.getId())
+						&& sameValue(stored.getAlarmIndex(), newAlarm.getAlarmIndex())) {
+					match = stored;
+					break;
+				}
+			}
+			if (match != null) {
+				newAlarm.setId(match.getId());
+				reusedIds.add(match.getId());
+				dao.update(newAlarm);
+			} else
+				dao.create(newAlarm);
+		}
+		// Rows whose alarmIndex is no longer wanted, and duplicates of a reused index, go away.
+		for (UserAlarm stored : storedAlarms)
+			if (!reusedIds.contains(stored.getId()))
+				dao.delete(stored);
 	}
 
 	/**
@@ -172,4 +251,11 @@
 		}
 		return alarmCounts;
 	}
+
+	/**
+	 * Two nulls count as equal; otherwise the values are compared with equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
